The ad data function appends the developer settings' authenticator and cache interceptors every time it runs, with no regard for what the data already holds. Running it twice on the same data object leaves each interceptor in the chain twice. A data object that already carries one of them also gets a second copy, and so does a single instance set as both authenticator and cache. Each copy runs again on every upload. Applying the settings should be repeatable: every developer interceptor ends up in the chain exactly once, appended after existing entries and in the same authenticator-then-cache order.

Today the data lambda handles interceptors in two `if` blocks. Each one calls a getter on `appContext` (the `DevSettings`) to test for null, then calls it again to fetch the value it appends to `data.getInterceptors()`. The appends are unconditional beyond the null check. The function knows nothing about what is already in the list, and nothing about whether the authenticator and the cache are the same object.

That gives three ways to end up with duplicates. First, the function is a plain configuring lambda that acts on whatever data is passed to it. If it is applied to the same data object more than once, the second run appends the same two interceptors again. Second, data that arrives with the authenticator already in its list gets it a second time. Third, one instance set as both authenticator and cache is appended twice in a single run. In every case the duplicated interceptor runs twice per upload. For an authenticator that can mean signing twice, and for a cache it means two layers of the same cache. There is also a smaller awkwardness: each getter is read twice, once for the check and once for the value, so the check and the appended value can in principle disagree.

I want the developer interceptors applied once, in a fixed order. The fix has two parts. I will collect the developer interceptors into a fresh list, reading each setting exactly once, skipping unset ones, and leaving out the cache when it is the very instance already taken as the authenticator. Then I will append each collected interceptor to the data's list only if that instance is not already in it. Both parts go into small private static helpers next to the providers, and the lambda shrinks to one call that passes `data.getInterceptors()` and `collectDevInterceptors(appContext)` to `appendMissing`. This needs `java.util.List` and `java.util.ArrayList` imports.

One obvious alternative is to clear the list before appending. That would discard interceptors that other code put there on purpose, and the existing comment promises that ours go after any already present. I keep that promise. Another option is `List.contains`, but it compares with `equals`. An interceptor class that overrides `equals` could then swallow a distinct instance that merely compares equal. Comparing by identity in `containsInstance` skips only the exact object already present. That is the duplication I mean to stop, and it is why the helper walks the list itself.

Order is preserved. The collected list holds the authenticator before the cache, and `appendMissing` walks it in that order and appends at the end. For fresh data with distinct authenticator and cache the result is exactly what the old code produced. Only the repeated cases change.

Some examples, with authenticator A and cache C set. For data with an empty list, the old and new lines both give [A, C]. If the function runs again on that data, the old lines give [A, C, A, C] and the new lines leave [A, C]. For data that already holds A, the old lines give [A, A, C] and the new lines give [A, C]. If the same instance X is set as both authenticator and cache, the old lines give [X, X] and the new ones give [X]. With neither set, both give the list unchanged.

Behaviour a caller could notice changes only where duplicates appeared before, and the note has to say so. An interceptor instance that was chained twice is now chained once. Flags, debug, app version, the payload function and `adConfig` (still not read inside the lambda) are untouched. The comment inside the lambda now says interceptors are added when set and not already held. The provider's Javadoc and the file header also have to say that developer interceptors are added once, otherwise they describe unconditional appends that no longer happen. The factory that wraps this provider passes the same arguments as before and still receives a `Function1`, so it compiles unchanged.

For edge cases: the getters are now each read once per run, so the check and the appended value always agree. The identity test on the cache against the authenticator holds trivially when the authenticator is null, because a non-null cache is never `==` null, so the cache is still added on its own. `data.getInterceptors()` is already used here as a mutable list of `Interceptor`, so I pass it directly. The helpers are private and depend only on `DevSettings` and `Interceptor`, which this module already uses.

A test should pin down the cases above. Applying the function twice to one data object leaves [A, C]. Data pre-seeded with A ends as [A, C]. One instance set for both roles appears once. An interceptor that is equal but not identical to one already present is still appended. Unrelated interceptors already in the list keep their positions ahead of ours.

@@ -1,7 +1,8 @@
 /*
  * Supplies ad tracking as configuring functions. The payload function stamps app id and brand; the
- * data function sets flags and the app version, hands on a payload function and appends
- * interceptors; the ad event tracker is built from a data function. The returned lambdas run only
+ * data function sets flags and the app version, hands on a payload function and appends the
+ * developer interceptors it does not already hold, each once; the ad event tracker is built from a
+ * data function. The returned lambdas run only
  * when invoked, and each run acts on the object passed to it.
  */
 package com.lanvonex.core.dagger.application;
@@ -15,6 +16,9 @@
 import app.devsettings.DevSettings;
 import com.lanvonex.ztracker.elvavia.ad.AdEventBuilder;
 import com.lanvonex.ztracker.elvavia.ad.AdEventHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,7 +38,8 @@
 
     /**
      * The tracker records only when enabled; it names the app's version (the config entry's label),
-     * and its uploads go through the developer settings' interceptors where they set any.
+     * and its uploads go through the developer settings' interceptors where they set any, each
+     * added once however often the function is applied to the same data.
      */
     Function1<AdEventBuilder.AdEventData<Interceptor>, Unit> provideAdTracker(boolean adEnabled, ConfigItem preferences,
             Function1<AdEventHandler.AdEventPayload, Unit> adEventHandler, DevSettings appContext, AdsConfig adConfig) {
@@ -46,13 +51,9 @@
             data.setAppVersion(preferences.getLabel());
             data.setPayload(adEventHandler);
             // Interceptors are appended after any already in the list, the authenticator before
-            // the cache, and each is added only when set.
-            if (appContext.getAuthenticator() != null) {
-                data.getInterceptors().add(appContext.getAuthenticator());
-            }
-            if (appContext.getCache() != null) {
-                data.getInterceptors().add(appContext.getCache());
-            }
+            // the cache, and each is added only when set and not already held, so running this
+            // again on the same data adds nothing new.
+            appendMissing(data.getInterceptors(), collectDevInterceptors(appContext));
             return Unit.INSTANCE;
         };
     }
@@ -68,6 +69,46 @@
     }
 
     /**
+     * The developer settings' interceptors in the order they apply, the authenticator before the
+     * cache. Each setting is read once, unset ones are skipped and an instance set for both is
+     * listed once.
+     */
+    private static List<Interceptor> collectDevInterceptors(DevSettings settings) {
+        List<Interceptor> interceptors = new ArrayList<>();
+        Interceptor authenticator = settings.getAuthenticator();
+        if (authenticator != null) {
+            interceptors.add(authenticator);
+        }
+        Interceptor cache = settings.getCache();
+        if (cache != null && cache != authenticator) {
+            interceptors.add(cache);
+        }
+        return interceptors;
+    }
+
+    /**
+     * Appends each of the given interceptors after those already in the target, skipping any
+     * instance the target holds already. Instances are compared by identity, so an interceptor
+     * that is equal to but not the same as one in the list is still added.
+     */
+    private static void appendMissing(List<Interceptor> target, List<Interceptor> additions) {
+        for (Interceptor interceptor : additions) {
+            if (!containsInstance(target, interceptor)) {
+                target.add(interceptor);
+            }
+        }
+    }
+
+    private static boolean containsInstance(List<Interceptor> list, Interceptor candidate) {
+        for (Interceptor existing : list) {
+            if (existing == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The developer settings' override where one is set, else the config entry's state while the
      * variant tracks at all.
      */
